Two of the reflective helper lookups in the telemetry decode routine spell out the sign of a float as a nested if/else chain inside a load argument, and they fill in the method by reassigning a variable after a null check. This makes simple arguments hard to read and check. Both lookups should state their intent directly, with the same arguments reaching the loader.

Both lookups follow the same pattern. They call MethodRegistry.find, store the result in a var, test it for null, and assign the result of MethodRegistry.load to the same variable. Some load arguments depend on the sign of a platform float, which is written as a chain that yields 1, 0 or -1. The first lookup has two such chains, one on minVolume and one on complexToFloat, and the lookup for 227563288 has one on minVolume. The first lookup even needs a comment to explain that the nested ifs compute a sign.

Kotlin already has a name for this: the sign property from kotlin.math, followed by toInt(). The order matters, because converting the raw float first would turn 0.5 into 0, whereas its sign is 1. With the chains gone, the temporaries minVolume and complexToFloat are no longer needed, and the null check becomes an elvis expression assigned to a val. I prefer this to a private sign helper, which would only rename something the standard library provides. I also leave the ids, the methodName calls and the parameter type arrays alone, since they are not part of the awkwardness.

Take the first argument of the first lookup, 4298 minus the sign. A minimum volume of 0.0 gives 4298 under the chain, and 0.0.sign.toInt() is 0, so the new expression also gives 4298. A volume of 0.5 gives 4297 both ways, and -0.5 gives 4299 both ways. In the second lookup, 5206 stays 5206 for a volume of 0.0. Negative zero also agrees: the chain compares it equal to 0.0F, and its sign converts to 0.

NaN is the one input where the two forms differ. The chain falls through to -1, while the sign of NaN is NaN, which toInt() turns into 0. I accept that difference because neither source can produce NaN here: AudioTrack.getMinVolume() returns the fixed value 0.0, and TypedValue.complexToFloat(0) converts a zero mantissa to 0.0. In the first lookup, complexToFloat is now evaluated after getMaximumDrawingCacheSize() instead of before it, but neither call has a side effect, so the order does not matter. The load still runs only when find returns null, and it stays inside the same try, so a failure is still rethrown through the same catch.

The comment about the nested ifs has to go, because it would describe code that no longer exists; a short remark that only the signs enter the arguments is enough. The cast to Method before invoke stays as it is. The build will confirm that kotlin.math.sign is in scope for floats. A useful test would use a registry whose find returns null and check that load receives 4298 and 6903 in the first lookup and 5206 in the second. It should also check that load is not called when find returns a method.

@@ -144,20 +144,14 @@
             var length = try {
                 // A null from find means the method is not yet available, so it is loaded with
                 // arguments computed from platform calls.
-                var method = MethodRegistry.find(1761940153)
-                if (method == null) {
-                    // The nested ifs reduce the value to 1, 0 or -1 by its sign, and that sign
-                    // adjusts the first load argument.
-                    val minVolume = AudioTrack.getMinVolume()
-                    val complexToFloat = TypedValue.complexToFloat(0)
-                    method = MethodRegistry.load(
-                        4298 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1),
-                        75 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        (6903 - (if (complexToFloat > 0.0F) 1 else if (complexToFloat == 0.0F) 0 else -1)).toChar(),
-                        -2084288893, false, methodName(-1, 0, 3),
-                        arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                    )
-                }
+                // Only the signs of the two float results enter those arguments.
+                val method = MethodRegistry.find(1761940153) ?: MethodRegistry.load(
+                    4298 - AudioTrack.getMinVolume().sign.toInt(),
+                    75 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                    (6903 - TypedValue.complexToFloat(0).sign.toInt()).toChar(),
+                    -2084288893, false, methodName(-1, 0, 3),
+                    arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                )
                 (method as Method).invoke(null, lengthKey, offsetKey) as Int
             } catch (e: Throwable) {
                 // Reflection wraps a helper's exception in InvocationTargetException, so the
@@ -176,17 +170,13 @@
                     // local copy, not back into cipherBytes.
                     for (index in source.indices) {
                         transformed[index] = try {
-                            var method = MethodRegistry.find(227563288)
-                            if (method == null) {
-                                val minVolume = AudioTrack.getMinVolume()
-                                method = MethodRegistry.load(
-                                    5206 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1),
-                                    -16777174 - Color.rgb(0, 0, 0),
-                                    (TextUtils.lastIndexOf("", '0') + 28683).toChar(),
-                                    -414121182, false, methodName(-1, 0, 0),
-                                    arrayOf<Class<*>>(Int::class.java)
-                                )
-                            }
+                            val method = MethodRegistry.find(227563288) ?: MethodRegistry.load(
+                                5206 - AudioTrack.getMinVolume().sign.toInt(),
+                                -16777174 - Color.rgb(0, 0, 0),
+                                (TextUtils.lastIndexOf("", '0') + 28683).toChar(),
+                                -414121182, false, methodName(-1, 0, 0),
+                                arrayOf<Class<*>>(Int::class.java)
+                            )
                             (method as Method).invoke(null, source[index].toInt()) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
